The adapter repeats the same token-expiry reaction (clearing the stored token and sending the "action_demo_delete2" broadcast) in three places, and checkAndPlay builds the player intent by hand even though playVideo already does exactly that. Any later change to either behaviour has to be made in several spots and can drift. Each behaviour should live in one place, with what the user sees unchanged.

Three separate code paths react to an expired token in the same way. The CodeResult listener in checkAndPlay does it for integer codes 90001 and 900017, the Result listener in checkAndDownload does it for the strings "900011" and "900017", and the messageHandler does it when errorCode matches the same two strings. Each one sets Constant.TOKENS to an empty string, creates a bare Intent, sets the action "action_demo_delete2" and sends it with context.sendBroadcast. These are four identical lines copied three times. The success branch in checkAndPlay also builds a MediaPlayActivity intent with "videoId" and "videoText" extras taken from videos.get(position). That is line for line what the public playVideo method already does.

I want one private method in the adapter that clears the token and sends the broadcast, and all three paths should call it. The success branch in checkAndPlay should call playVideo(position). I considered merging more, for example one shared result handler for both listeners, because they look alike. But CodeResult compares int codes and Result compares strings, and the two listeners treat a null response differently. Forcing them together would mean converting types and would risk changing which codes match. Pulling out only the action itself keeps every condition exactly as it is. I put the helper next to messageHandler, where the third copy lives. It is private, and it is called from anonymous Listener and Handler subclasses. Neither of those declares a method with that name, so the calls resolve to the adapter.

I keep the conditions unchanged on purpose. checkAndPlay still tests 90001 while the other two paths test 900011. That looks inconsistent, but "fixing" it would change behaviour, so it is out of scope here. The branch order and the else branches that show the server text also stay as they are. The Intent and MediaPlayActivity imports are still used by startDownload and playVideo, so no import changes. No comment becomes false. The Javadoc on checkAndPlay still describes what happens for each code, and the comment inside messageHandler still correctly says these are the same token-expiry codes that checkAndDownload handles.

Two examples show the behaviour is the same before and after. First, a CodeResult with resultcode 200 for position 2. Today it starts MediaPlayActivity with videoId set to videos.get(2).getVideouri() and videoText set to its name. Afterwards playVideo(2) starts the same activity with the same two extras. Second, a Result whose code is "900017". Today Constant.TOKENS becomes "" and one "action_demo_delete2" broadcast goes out. Afterwards the helper does the same two things in the same order. An ErrorResult with code "900011" that reaches messageHandler still shows the errorMessage toast first and then clears the token and broadcasts.

A test should check three things for each listener and for the handler's message 1. A token-expiry code leaves Constant.TOKENS empty. Exactly one broadcast with the action "action_demo_delete2" is sent. No toast comes from the token branch itself. A test should also check that a 200 from verifyEquipment starts MediaPlayActivity with the expected extras.

@@ -270,16 +270,9 @@
 			public void handleResult(CodeResult results) {
 
 				if (results.getResultcode() == 200) {
-					Intent intent = new Intent(context, MediaPlayActivity.class);
-					intent.putExtra("videoId", videos.get(position).getVideouri());
-					intent.putExtra("videoText",videos.get(position).getVideoname());
-					context.startActivity(intent);
-
+					playVideo(position);
 				}else if(results.getResultcode() == 90001 || results.getResultcode() == 900017){
-					Constant.TOKENS = "";
-					Intent intent = new Intent();
-					intent.setAction("action_demo_delete2");
-					context.sendBroadcast(intent);
+					onTokenExpired();
 				}else{
 					ToastUtil.showToast(context, results.getResult());
 				}
@@ -311,10 +304,7 @@
 							startDownload(position);
 						}
 					}else if(results.getResultcode().equals("900011")||results.getResultcode().equals("900017")){
-						Constant.TOKENS = "";
-						Intent intent = new Intent();
-						intent.setAction("action_demo_delete2");
-						context.sendBroadcast(intent);
+						onTokenExpired();
 					}else{
 						ToastUtil.showToast(context, (String) results.getResult());
 					}
@@ -360,16 +350,24 @@
 					// These are the same token-expiry codes that checkAndDownload handles: the
 					// token is cleared and "action_demo_delete2" is broadcast.
 					if(errorCode.equals("900011") || errorCode.equals("900017")){
-						Constant.TOKENS = "";
-						Intent intent = new Intent();
-						intent.setAction("action_demo_delete2");
-						context.sendBroadcast(intent);
+						onTokenExpired();
 					}
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shared reaction to an expired token: clears Constant.TOKENS and broadcasts
+	 * "action_demo_delete2".
+	 */
+	private void onTokenExpired() {
+		Constant.TOKENS = "";
+		Intent intent = new Intent();
+		intent.setAction("action_demo_delete2");
+		context.sendBroadcast(intent);
+	}
 
 
 	/**
